A person who goes back to the same place for follow-up visits nearly always wants the department they used last time, yet the department grid treats every visit as the first and lists everything in the order the server sends. Departments the user has successfully gone through with before should come first the next time the grid opens for the same key, most recent first, with the rest in their usual order. Only a few should be promoted, backing out of a department should not count, and the choice must survive the app being closed.

The screen parses the response with Gson and passes deptInfo.data directly to mAdapter.setNewInstance, so the grid shows whatever order the server chose. When a child comes back with RESULT_OK under COMMON_INTENT, the screen calls setResult(RESULT_OK) and finish(), and everything it knew about the choice goes with it. The tap listener gives the department key to DepartmentToActivity.start and keeps no copy. So at the moment of success the screen cannot say which department succeeded, and on the next visit it has nothing to order by.

Three things are therefore needed: hold on to the key of the department that was opened, write it down when the child reports success, and use what was written when the list arrives. All three moments already pass through this class, so the feature can live here without asking anything new of the adapter, the view model or the child screen.

I want to record on success and not on tap. A tap only says the user looked, and people open a department, see nothing suitable and go back. The existing branch for RESULT_OK under COMMON_INTENT is exactly the signal that the visit led somewhere, since it is what closes this screen and passes success on. Recording there, just before setResult, also means the order never shifts under the user's finger, because the screen is about to finish.

The opened key has to outlive this activity instance. While the child is in front, the system may destroy this screen and rebuild it on return, and a plain field would then be null when the result arrives. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers onActivityResult. Without that, the feature would quietly fail on devices short of memory, which is a hard thing to track down later.

For storage I use a private SharedPreferences file with one entry per screen key. Departments belong to the key the screen was opened with, so one shared list would let choices made in one place push useful ones out in another. Each entry is a JSON array written with Gson, which the class already uses to read the response. Joining keys with a comma would be shorter, but I know of no promise about which characters a department key may contain, and JSON removes the question.

The launching key can be empty: SubscribeListActivity passes data?.orgCode ?: "" to start. An empty key identifies no particular place, and recording under it would mix unrelated choices together. I skip the write when gkey is null or empty. Nothing is ever stored for such a key, so the list then keeps the server's order as it does today.

Ordering is a stable sort on rank. A department found in the recent list takes its position there, and every other one takes the size of that list, so it lands behind all the recent ones. Since sortedBy is stable, departments of equal rank stay in the order the server sent. I prefer this to pulling entries out and inserting them at the front, because a remembered department that the server no longer sends needs no special handling: nothing matches it and nothing moves.

Take a screen opened with key "H1" whose response lists department keys 10, 20, 30, 40. Today the adapter gets 10, 20, 30, 40 on every visit. With the new behaviour the first visit is the same, as nothing is stored. After a success in 30, the entry for "H1" holds ["30"] and the next visit shows 30, 10, 20, 40. A later success in 20 makes the entry ["20","30"] and the grid becomes 20, 30, 10, 40. Choosing 30 and backing out leaves the entry as it was.

I cap the list at four keys, which fills two rows of the grid. Without a limit, a frequent user would end up with most departments promoted, and the familiar server order would be gone. Putting the new key first, dropping duplicates and then taking four means a repeated department moves to the front without using a second slot, and the oldest falls off when a fifth distinct one arrives.

Null handling deserves care, because Gson can leave fields null whatever Kotlin declares. Today a null deptInfo.data goes straight to setNewInstance. The ordering helper takes a nullable list and returns null for null, so that call still receives null. The key selector returns String?, so a department without a key simply fails to match and stays among the others. The helper is generic because the ordering needs only a key for each item, not the item's type.

What ends up on the device is a handful of department keys in the app's private preferences, with no names and no details of the visit. They are not tied to a signed-in account, so two people sharing one installation would share the promoted order. That seems acceptable for a convenience ordering, though whoever owns sign-out should probably check whether this file ought to be cleared there.

A test should pin down several things: the first visit keeps the server order; a RESULT_OK puts that department first on the next visit for the same key and leaves another key untouched; a cancelled child changes nothing; a fifth distinct success drops the oldest; and the choice is still recorded when the activity is recreated while the child is open. HomeTest already opens this screen through its launch chain, so any step there that picks a department by position should be checked for leftover preferences between runs.

@@ -4,12 +4,15 @@
  * string in the first result item with Gson and hands its data list to the adapter. Tapping a
  * department opens DepartmentToActivity with this screen's key and the chosen department's key.
  * When a child activity returns RESULT_OK under COMMON_INTENT, this screen also reports RESULT_OK
- * and closes, so success travels back to its own caller.
+ * and closes, so success travels back to its own caller. That success also marks the opened
+ * department as recent for this screen's key; recent departments are moved to the front of the
+ * list before it reaches the adapter.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -30,8 +33,15 @@
 
 class DepartmentActivity : ViewModelActivity<HomeViewModel>() {
     var gkey :String?= null
+    // Key of the department opened last, kept until its screen reports a result.
+    private var openedDept: String? = null
     private val rvCommon: RecyclerView get() = findViewById(R.id.rvCommon)
     companion object {
+        private const val RECENT_STORE = "department_recent"
+        private const val STATE_OPENED_DEPT = "opened_dept"
+        // Two rows of the two-column grid.
+        private const val RECENT_LIMIT = 4
+
         fun start(context: Activity, key: String) {
             val intent = Intent(context, DepartmentActivity::class.java).putExtra("common_info", key)
             // Starting for result under COMMON_INTENT lets the launching activity learn, in
@@ -44,6 +54,7 @@
         DepInfoAdapter().apply {
             setOnItemClickListener { _, _, position ->
                     val data = data[position]
+                    openedDept = data.MEDICAL_DEPT_GKEY
                     DepartmentToActivity.start(this@DepartmentActivity,gkey.toString(),data.MEDICAL_DEPT_GKEY)
             }
         }
@@ -80,10 +91,48 @@
                 if(!TextUtils.isEmpty(content)){
                     content =  it.response?.result?.get(0)?.result
                     val deptInfo = Gson().fromJson<DepInfoEntity>(content, DepInfoEntity::class.java)
-                    mAdapter.setNewInstance(deptInfo.data)
+                    mAdapter.setNewInstance(recentFirst(deptInfo.data) { dept -> dept.MEDICAL_DEPT_GKEY })
                 }
             }
         })
+    }
+
+    private fun recentStore() = getSharedPreferences(RECENT_STORE, MODE_PRIVATE)
+
+    // Recent department keys for this screen's key, the newest first.
+    private fun recentDepts(): List<String> {
+        val saved = recentStore().getString(gkey.toString(), null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun rememberOpenedDept() {
+        val dept = openedDept ?: return
+        // An empty key names no particular place, so choices made under it are not kept.
+        if (TextUtils.isEmpty(gkey)) {
+            return
+        }
+        val recent = (listOf(dept) + recentDepts()).distinct().take(RECENT_LIMIT)
+        recentStore().edit().putString(gkey.toString(), Gson().toJson(recent)).apply()
+    }
+
+    // The sort is stable: departments that are not recent keep the order the server sent.
+    private fun <T> recentFirst(depts: List<T>?, keyOf: (T) -> String?): MutableList<T>? {
+        val recent = recentDepts()
+        return depts?.sortedBy { dept ->
+            val rank = recent.indexOf(keyOf(dept))
+            if (rank < 0) recent.size else rank
+        }?.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DEPT, openedDept)
+    }
+
+    // Runs before onActivityResult, so a recreated screen still knows which department was open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedDept = savedInstanceState.getString(STATE_OPENED_DEPT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +142,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == COMMON_INTENT) {
+                    // Only a success counts as a choice; backing out leaves the order as it was.
+                    rememberOpenedDept()
                     //finish当前界面并返回结果
                     setResult(RESULT_OK)
                     finish()
